The hierarchy helpers for subordinates and leaders are all or nothing. Asking for someone's subordinate ids always returns the whole subtree, and asking whether one person is above another always checks the whole upward chain. A screen that only concerns a person's direct reports, or reports two steps down, has to work that out from the leader table itself.

Let callers say how many levels count, in both directions, with one level meaning direct reports or the direct leader. A limit of zero or less should match nobody. Calls that give no limit must keep returning what they return today.

The downward walk in getSubUserIds takes a user id and the leader rows, adds every row whose leader is that user, and calls itself for each report it finds. Nothing in it counts how deep it is, so it stops only when it reaches people who lead nobody. The upward walk in getAllLeadersWithId has the same shape: it follows one leader per step until someone has no row.

The flat list that comes back makes this awkward. Once the ids are joined depth-first, the level of each one is lost, so a caller cannot trim the result to the first two levels afterwards. The same goes for isSubMember, which answers true for a leader at any height and does not tell a direct leader from one five steps up. The limit therefore has to apply during the walk, where the depth is still known.

I give both private walkers a levels argument that falls by one on each recursive call. When it is zero or less the method returns its empty list before looking at any row. A value of 1 thus adds the direct reports, and the nested call for each of them contributes nothing. The same countdown fits the upward walk, where 1 leaves only the leader in the first matching row.

Take rows that put uid 2 under 1, uid 3 under 2 and uid 4 under 1. Today getSubUserIds for user 1 gives [2, 3, 4], and that is the only answer on offer. With a limit of 1 it gives [2, 4], because the call made for user 2 arrives with 0 and comes back empty before it can find 3. With a limit of 2 it gives [2, 3, 4] again, in the same order as now.

Upward, with uid 3 under 2 and uid 2 under 1, the chain for uid 3 is [2, 1], so isSubMember(3, 1) is true today. With a limit of 1 the chain is just [2], so the same question is false, while asking about target 2 is still true. With a limit of 2 both are true.

Calls without a limit must not change. The customer information screen passes isSubMember an owner id and the login user id, and that two-argument form stays as it is and delegates with ALL_LEVELS. I define that constant as Integer.MAX_VALUE rather than a marker such as -1. A marker would need its own branch in both walkers, and a caller who computes a limit and lands on -1 by accident would get everyone instead of nobody. With the largest int the ordinary countdown covers the unlimited case, since no real reporting chain comes near that depth.

I considered building the single-level case on getSubordinate, which already deals with direct reports. It hands its result to a DMListener, though, whereas these helpers return a list directly, and it would do nothing for two or three levels. I also considered returning ids paired with their level, but that asks every caller to filter and needs a new type. A plain number is smaller and covers both directions.

Two existing traits carry over, and I would rather state them than alter them. Someone who sits under several leaders inside the subtree still appears once per path, though only for paths that fit within the limit. The upward walk still follows just the first row found for a person, so with a limit of 1 a second direct leader is not recognised, exactly as that leader is not recognised now. The comment on the limited isSubMember says this, because a reader could otherwise take one level to mean every direct leader.

Rows that form a loop, say uid 2 under 1 and uid 1 under 2, send the present recursion round until the stack overflows. A small limit happens to end that walk: user 1 with a limit of 2 gives [2, 1]. The unlimited form behaves as before on such data. Detecting loops is a separate question, so I do not promise anything about it. The leader table is still loaded once per public call and handed down, so a limit saves walking and not loading.

Tests should pin the three-row example downward for limits 0, 1, 2 and no limit, including the order of the ids, and the two-row chain upward for limits 1 and 2. A negative limit should give an empty list and false. One more case should compare the call without a limit against ALL_LEVELS, since existing callers depend on the two being the same. The rows come from the user data manager singleton, so a test probably needs a way to supply them.

@@ -4,8 +4,9 @@
  * screens. Last-sync times for each data type are kept in one preferences store opened through
  * SPUtils. cleanCRMUtils drops that store, and the next read or write reopens it. The hierarchy
  * helpers load the whole leader table and walk it recursively, downward for subordinates and
- * upward for leaders. Smaller helpers build watermark text, convert id lists, open the dialer,
- * hide the keyboard, delete a preferences file and wrap a local file as an attachment.
+ * upward for leaders, through every level or only as many as the caller asks for. Smaller helpers
+ * build watermark text, convert id lists, open the dialer, hide the keyboard, delete a
+ * preferences file and wrap a local file as an attachment.
  */
 package com.dalrinor.crm.utils;
 
@@ -51,6 +52,12 @@
     private static SPUtils spCRM = new SPUtils(CommonUtil.getFileName(CRM));
     public static final String UNDERLINE = "_";
 
+    /**
+     * Level limit for the hierarchy helpers that means no limit. It is an ordinary count, larger
+     * than any real reporting chain, so the walks need no special case for it.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     // 增量同步时间的存储键
     public static final String CRM_FOLLOW_WAY_INCREMENT = "CRM_FOLLOW_WAY_INCREMENT";
 
@@ -181,18 +188,22 @@
      * 通过uid递归：获取所有下属员工的id
      * @param userId
      * @param userLeaders 所有的DBUserLeader信息集合
-     * @return 所有下属的id
-     */
-    private static List<Long>getSubUserIds(long userId,List<DBUserLeader>userLeaders){
+     * @param levels 还可以向下查找的层级数，1表示只查直接下属
+     * @return 层级范围内所有下属的id
+     */
+    private static List<Long>getSubUserIds(long userId,List<DBUserLeader>userLeaders,int levels){
         // Depth-first: each direct report is added and followed right away by that report's own
         // subordinates, before the loop moves on. With rows uid 2 under 1, uid 3 under 2 and uid 4
-        // under 1, userId 1 gives [2, 3, 4]. Someone who sits under several leaders in the subtree
-        // appears once for each path.
+        // under 1, userId 1 gives [2, 3, 4], or [2, 4] when levels is 1. Someone who sits under
+        // several leaders in the subtree appears once for each path within the limit.
         List<Long>subUserIds=new ArrayList<>();
+        if(levels<=0){
+            return subUserIds;
+        }
         for (DBUserLeader userLeader : userLeaders) {
             if(userId==userLeader.getLeader_uid()){
                 subUserIds.add(userLeader.getUid());
-                subUserIds.addAll(getSubUserIds(userLeader.getUid(),userLeaders));
+                subUserIds.addAll(getSubUserIds(userLeader.getUid(),userLeaders,levels-1));
             }
         }
         return subUserIds;
@@ -200,11 +211,21 @@
 
     //获取所有的下属员工的id
     public static List<Long>getSubUserIds(long userId){
+        return getSubUserIds(userId,ALL_LEVELS);
+    }
+
+    /**
+     * 获取指定层级以内的下属员工的id
+     * @param userId
+     * @param maxLevels 向下查找的层级数，1表示只查直接下属，小于等于0时返回空集合
+     * @return 层级范围内所有下属的id
+     */
+    public static List<Long>getSubUserIds(long userId,int maxLevels){
         // Loads the whole leader table on every call and hands it down, so the recursion never
         // queries it again.
         List<DBUserLeader>userLeaders=getAllUserLeaderInfo();
         log.v("UserLeaderInfo表的所有信息--》"+userLeaders);
-        return getSubUserIds(userId, userLeaders);
+        return getSubUserIds(userId, userLeaders, maxLevels);
     }
 
 
@@ -212,17 +233,22 @@
      * 通过uid递归筛选查询：获取当前员工的所有上级id
      * @param uid id
      * @param userLeaders 所有的DBUserLeader信息集合
-     * @return 所有上级id
-     */
-    private static List<Long>getAllLeadersWithId(long uid,List<DBUserLeader>userLeaders){
+     * @param levels 还可以向上查找的层级数，1表示只查直接上级
+     * @return 层级范围内所有上级id
+     */
+    private static List<Long>getAllLeadersWithId(long uid,List<DBUserLeader>userLeaders,int levels){
         // Walks one chain upward. The break stops at the first row for uid, so only one leader is
         // followed at each level even when uid has several rows. Rows uid 3 under 2 and uid 2
-        // under 1 give [2, 1] for uid 3, and someone with no row gives an empty list.
+        // under 1 give [2, 1] for uid 3, or [2] when levels is 1, and someone with no row gives an
+        // empty list.
         List<Long>LeadersIdList=new ArrayList<>();
+        if(levels<=0){
+            return LeadersIdList;
+        }
         for (DBUserLeader userLeader : userLeaders) {
             if(uid==userLeader.getUid()){
                 LeadersIdList.add(userLeader.getLeader_uid());
-                LeadersIdList.addAll(getAllLeadersWithId(userLeader.getLeader_uid(),userLeaders));
+                LeadersIdList.addAll(getAllLeadersWithId(userLeader.getLeader_uid(),userLeaders,levels-1));
                 break;//找到所有结束
             }
 
@@ -240,7 +266,20 @@
     public static boolean isSubMember(long uid,long targetId){
         // True when targetId is anywhere in uid's upward chain, not only when it is the direct
         // leader.
-        List<Long>userLeadersIs=getAllLeadersWithId(uid,getAllUserLeaderInfo());
+        return isSubMember(uid,targetId,ALL_LEVELS);
+    }
+
+    /**
+     * 判断当前员工在指定层级以内的上级里面有没有人是targetId
+     * @param uid 传入员工id
+     * @param targetId 目标上级id
+     * @param maxLevels 向上查找的层级数，1表示只查直接上级，小于等于0时返回false
+     * @return
+     */
+    public static boolean isSubMember(long uid,long targetId,int maxLevels){
+        // Only the first leader row of each person is followed, so a second direct leader is not
+        // found even when maxLevels is 1.
+        List<Long>userLeadersIs=getAllLeadersWithId(uid,getAllUserLeaderInfo(),maxLevels);
         for (long id : userLeadersIs) {
             if(targetId==id){
                 return true;
